The code generated for broadcast responder methods is wrong or does not compile for some legitimate declarations. Action types are missed when another annotation comes before the responder annotation, and a type name is mangled when its package contains ".class" as part of a longer word. An action given twice yields two identical case labels, and a responder with only empty actions yields a call with no case label. A parameter type with several type arguments is torn apart at its commas. All of these should generate correct code: repeated actions count once, and responders without a usable action generate nothing.

Everything wrong here comes from two habits in the broadcast part of the generator: it works on the printed form of compiler model objects where the model already offers structure, and it hands a raw action list to two consumers that each clean it up only partly. I treat it as one fix, because each fault spoils the same output, the filter and the switch branch for one responder method.

The first fault is in getActions. It takes getAnnotationMirrors().get(0) and searches that mirror for an actionTypes member. Nothing says the responder annotation comes first. A method that carries @SuppressWarnings or @Deprecated above it has that other annotation at index zero, the search finds no actionTypes, and the types are silently dropped. The strings from broadcastResponder.action() still arrive, because they come from the annotation itself, so the loss is easy to overlook.

The second fault is how the type names are obtained. The whole value is turned into text, every ".class" is removed, and the rest is split on commas. The removal is not tied to the end of a name. For actionTypes naming com.demo.classes.Ping, the text is com.demo.classes.Ping.class, and the replacement also eats the start of the classes package, leaving com.demoes.Ping. That string then goes into the filter and the case label, so they agree with each other but match no broadcast sent under the real type name. The split also relies on the list printing itself without brackets or spaces, which is a property of one compiler's list class rather than of the annotation API.

I could anchor the removal to the end of each piece and trim, but that would still be parsing a display form. AnnotationValue documents that an array member holds a list of further annotation values, and that a class value holds a type mirror. Walking that list and taking each mirror's string gives com.demo.classes.Ping directly, with no suffix to strip and no separator to guess. I keep a branch for a value that is not a list, so a member declared as a single class works too. The mirror itself I choose by comparing its annotation type with the name of BroadcastResponder, which makes annotation order irrelevant.

The next fault is about which actions survive. The list may hold empty strings; the default of action() is probably one, since both consumers take care to skip them. In the receive method, though, the guard only asks whether the list has any entries. With a list of a single empty string, the loop writes no case label, yet the code after it still writes the call on t and the break. Inside a switch that is a statement belonging to no label, or an unreachable one after the previous break, and neither compiles. The right outcome for a responder without a usable action is no output at all.

Repeated actions are the mirror image. If a method lists action "java.lang.String" and also names String.class in actionTypes, the list carries java.lang.String twice and the loop writes two identical case labels, which Java rejects. The developer's intent is perfectly clear and there is nothing ambiguous to report, so counting the action once is the sensible reading.

I put both rules into getActions instead of patching each consumer. A LinkedHashSet keeps the existing order, type-derived actions first and then the action() strings, and drops repeats; removing the empty string afterwards means an empty result really means there is nothing to generate. The guard in the receive method then does what it appears to do. The filter and the case loop no longer need their own tests for empty strings, and the null test in the filter method goes as well, since getActions always returns a list. I still return an ArrayList, so the private method's signature does not move.

For the filter this changes little. Actions A, empty and B give "A","B" under the present lines and under the new ones. Actions A, A and B give "A","A","B" today and "A","B" afterwards. Registering the same action once rather than twice makes no difference to delivery, and it keeps the filter in step with the labels.

The last fault is in the parameters. The present lines take the method type's string, cut out what is between the parentheses, and split it on commas. For a method taking a Context and a HashMap from String to Integer, the cut text is android.content.Context,java.util.HashMap<java.lang.String,java.lang.Integer>, and the split gives three entries, the last two being java.util.HashMap<java.lang.String and java.lang.Integer>. Each leftover piece becomes its own cast, so the generated call has the wrong number of arguments and broken types.

Counting angle brackets while splitting would work, but ExecutableElement already has getParameters, and each parameter knows its type. The same method then gives two entries, the context and the full map type. The cast to target.getElement() is safe in practice, because the existing code already depends on the element's type having a parameter list in parentheses. I leave the entries as plain type strings, so the handling of a leading Context or Intent sees what it saw before, and a method without parameters still gives an empty list.

One consequence is worth knowing: where the remaining parameters use the type string as their extras key, a map parameter is looked up under its full generic name, commas included. That is how a type with one type argument is already treated, so I see no reason to invent a shorter key here. Two different methods that claim the same action would still collide in one switch; that has to be settled wherever the branches are assembled, not in a generator that sees one target at a time.

Tests should pin down each shape: a responder placed second after another annotation, a type in a package called classes, the same action given both ways, only empty actions giving an empty string from both generators, and a two-argument generic parameter producing exactly one cast. An ordinary responder with a Context, an Intent and a String parameter belongs beside them, to hold the common output steady.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
 
 import me.garsavio.g7anno.AnnoUtils;
@@ -169,23 +173,38 @@
 	{
 		BroadcastResponder broadcastResponder = (BroadcastResponder)target.getAnnotation();
 		
-		ArrayList<String> actions = new ArrayList<String>();
-		
-		// Reads the first annotation mirror on the element and looks for an explicit actionTypes
-		// member. If present, it takes that value's string form, strips ".class" and splits it on
-		// commas, adding each piece as an action. The action() strings are added afterwards, so
+		// Keeps the order and drops repeats: every action becomes a case label, and two equal
+		// labels do not compile.
+		LinkedHashSet<String> actions = new LinkedHashSet<String>();
+		
+		// Looks for an explicit actionTypes member on the BroadcastResponder mirror, wherever it
+		// stands among the element's annotations. The action() strings are added afterwards, so
 		// type-derived actions come first.
-		Map<? extends ExecutableElement, ? extends AnnotationValue> elementValues = target.getElement().getAnnotationMirrors().get(0).getElementValues();
-		for(ExecutableElement annotationMember : elementValues.keySet()){
-			AnnotationValue annotationValue = elementValues.get(annotationMember);
-			if("actionTypes()".equals(annotationMember.toString())){
-				Collections.addAll(actions, annotationValue.getValue().toString().replace(".class", "").split(","));
+		for(AnnotationMirror mirror : target.getElement().getAnnotationMirrors()){
+			if(!BroadcastResponder.class.getName().equals(mirror.getAnnotationType().toString())){
+				continue;
+			}
+			Map<? extends ExecutableElement, ? extends AnnotationValue> elementValues = mirror.getElementValues();
+			for(ExecutableElement annotationMember : elementValues.keySet()){
+				if("actionTypes()".equals(annotationMember.toString())){
+					Object value = elementValues.get(annotationMember).getValue();
+					// An array member holds a list of annotation values, one for each type.
+					if(value instanceof List){
+						for(Object item : (List<?>)value){
+							actions.add(((AnnotationValue)item).getValue().toString());
+						}
+					}else{
+						actions.add(value.toString());
+					}
+				}
 			}
 		}
 		
 		Collections.addAll(actions, broadcastResponder.action());
-		
-		return actions;
+		// An empty string means that no action was given.
+		actions.remove("");
+		
+		return new ArrayList<String>(actions);
 	}
 	
 	public static final String generateIntentFilterCommand(AnnotatedTarget target) 
@@ -194,22 +213,19 @@
 		
 		ArrayList<String> actions = getActions(target);
 		
-		// No actions gives an empty string. Otherwise, each non-empty action is quoted and joined
-		// with commas: actions A, empty and B give the text "A","B".
+		// No actions gives an empty string. Otherwise, each action is quoted and joined with
+		// commas. getActions has already dropped empty and repeated ones, so actions A, empty, A
+		// and B give the text "A","B".
 		if (actions.isEmpty()) {
 			return "";
 		}
 
 		StringBuilder intentFilter = new StringBuilder();
-		if (actions != null) {
-			for (String action : actions) {
-				if(!action.equals("")){
-					if(intentFilter.length() > 0){
-						intentFilter.append(",");
-					}
-					intentFilter.append("\"").append(action).append("\"");
-				}
-			}
+		for (String action : actions) {
+			if(intentFilter.length() > 0){
+				intentFilter.append(",");
+			}
+			intentFilter.append("\"").append(action).append("\"");
 		}
 		return intentFilter.toString();
 	}
@@ -226,29 +242,24 @@
 
 		StringBuilder receiveBroadcastCmd = new StringBuilder();
 		if (actions.size() > 0) {
-			// Each non-empty action becomes a case label, so all of a method's actions fall
-			// through to one call of t.method(...) followed by break.
+			// Each action becomes a case label, so all of a method's actions fall through to one
+			// call of t.method(...) followed by break.
 			for (String action : actions) {
-				if(!action.equals("")){
-					receiveBroadcastCmd.append(String.format(Locale.getDefault(),
-							"        " + "case \"%s\":\r\n",
-							action));
-				}
+				receiveBroadcastCmd.append(String.format(Locale.getDefault(),
+						"        " + "case \"%s\":\r\n",
+						action));
 			}
 
 			String indent = "        " + "    ";
 			receiveBroadcastCmd.append(String.format(indent + "t.%s(", target.getSimpleName()));
 
 			// receive-broadcast-method parameters
-			String params = target.getElement().asType().toString();
-			// The method's type string is cut between its parentheses to get the comma-separated
-			// parameter types. For example,
-			// "(android.content.Context,android.content.Intent,java.lang.String)void" gives three
-			// entries.
-			params = params.substring(params.indexOf("(")+1, params.indexOf(")"));
+			// One entry for each declared parameter, holding its full type name, so that a type
+			// such as java.util.HashMap<java.lang.String,java.lang.Integer> stays whole.
+			ExecutableElement method = (ExecutableElement)target.getElement();
 			ArrayList<String> paramList = new ArrayList<String>();
-			if(!params.isEmpty()){
-				Collections.addAll(paramList, params.split(","));
+			for(VariableElement param : method.getParameters()){
+				paramList.add(param.asType().toString());
 			}
 
 			StringBuilder realParamCmd = new StringBuilder();
